The three clock-direction checks, checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionThird, can print a message that contradicts the clock. Each reads the time afresh for every comparison, so if the wall clock is set back partway through a check, it can still claim that time is moving forward or stood still. Each check should judge one starting time against one later time and print the message that fits that pair. The three message texts and the method names must stay as they are. It is fine if "Time stood still!" appears more often as a result.

Each of the three checks stores System.currentTimeMillis() in then and calls System.currentTimeMillis() again inside the first condition. If that test fails, it makes another call inside the second condition. A check that does not stop at the first branch has therefore looked at the clock three times, and its two comparisons are about two different moments.

That matters because currentTimeMillis is a wall clock. It can be corrected by the user or by time synchronisation, and so it can step backwards. The first branch exists for exactly that case. The last branch, however, is reached by elimination: it assumes that a value which is not less than then and not equal to then must be greater. That only holds if both tests examine the same value, and here they do not.

Take then as 5000, the read in the first condition as 5002, and the read in the second condition as 4990 because the clock was set back in between. The first test asks whether 5002 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward", although the last value it read is ten milliseconds before the start. If that last read is 5000 instead, it prints "Time stood still!" despite having just seen 5002.

The cure is to take one reading called now straight after then and to use it in both comparisons. For any pair of long values exactly one of less than, equal and greater than is true, so reaching the last branch really does mean that now is later. With then at 5000 and now at 4990 the time-travel message prints; with now at 5002 the forward message prints. If the clock steps back only after now has been taken, the check says nothing about that step, but what it prints is still true of the two values it compared.

I could put a local now into each method and leave the three chains of conditions where they stand. That would fix the behaviour, but the same decision would remain written out three times, and this flaw is present in all three precisely because they are copies. I prefer to have each check take its two readings and pass them to one small static method that chooses and prints the message. The checks then cannot drift apart, and the decision can be exercised with chosen numbers instead of whatever the clock happens to give.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, and they should keep asking about it. The two values should also be compared directly and not subtracted, which keeps the logic close to what is there and avoids any question of overflow.

One visible shift follows from dropping the third read. Today, if the first comparison sees 5000 and the next read has ticked over to 5001, the forward message prints. With a single later reading of 5000, the check reports that time stood still. Since less work happens between the two readings, that message will probably appear more often. I accept this, because it is the accurate answer for the two values being compared, and adding a delay or waiting for a tick would change what the checks are for.

Everything else a caller relies on stays put. The three methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to System.out. The message texts keep their exact wording and punctuation. The new method is package-private, in line with the checks it serves, so it adds nothing to the public surface of the activity.

Two comments stop being true and have to move with the code. The header says that no member calls another member, which is no longer so once the checks share a method; its conclusion that helpers can run before or after onCreate still holds, because the shared method is static and works only on its arguments. The example above checkTimeDirectionThird describes a next read of 5002 and one after it of 5003, so it needs to speak of a single later reading, and it is a good spot to give the set-back case as well.

A test should pin down the decision with fixed pairs: 5000 and 4990 give the time-travel line, 5000 and 5000 give the stood-still line, and 5000 and 5002 give the forward line. Capturing System.out is enough for that. For the three checks themselves a test can only assert that one of the three known lines is printed, since the real clock decides which. I would not assert the forward line there, because two readings within the same millisecond are perfectly ordinary.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android activity that inflates one layout in onCreate and carries three static greeting
- * printers and package-private helpers: three clock-direction checks, two Date getters, two
- * exception wrappers and two counting loops. No member keeps state or calls another member, so any
- * helper can be invoked before or after onCreate.
+ * printers and package-private helpers: three clock-direction checks with the printer they share,
+ * two Date getters, two exception wrappers and two counting loops. No member keeps state, and only
+ * the clock-direction checks call another member, a static one, so any helper can be invoked before
+ * or after onCreate.
  */
 package com.obdedor.cy.ui.sample2;
 
@@ -26,15 +27,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+     * Two readings within the same millisecond count as time standing still.
+     */
     void checkTimeDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(then, now);
     }
 
     Date getCurrentDate() {
@@ -57,13 +57,8 @@
 
     void checkTimeDirectionAgain() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(then, now);
     }
 
     void throwWrappedError() {
@@ -75,6 +70,20 @@
 
     }
 
+    /**
+     * Prints the message that fits one pair of clock readings. Both tests use the same now, so the
+     * last branch is reached only when now is later than then.
+     */
+    static void printTimeDirection(long then, long now) {
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,18 +91,13 @@
     }
 
     /**
-     * Example: then is 5000, the next read is 5002 and the one after is 5003, so neither test
-     * matches and the forward message prints.
+     * Example: then is 5000 and now is 5002, so the forward message prints. If the clock is set
+     * back between the two readings and now is 4990, the time-travel message prints.
      */
     void checkTimeDirectionThird() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeDirection(then, now);
     }
 
     Date getLastDate() {
